The game pad screen keeps its redraw timer running for as long as the view exists, even when the fragment is in the background, so the app keeps posting redraws of a screen nobody can see. There is also no way for the player to pause a freestyle game. The screen should stop refreshing whenever the fragment is not in the foreground and pick up again when it returns. Tapping the game screen should pause or resume the game, with a short message, and a paused game should stay paused across recreation.

Today `initUI` builds the `Program`, wraps it in a `GameScreenDrawable`, and right away schedules a `Timer`. The timer's first run is immediate and later runs follow at `FreestyleProgramEditorFragment.REFRESH_DELAY_MS`. Each run checks `getActivity() != null` and posts `gameContainer.invalidate()` to the UI thread. The only place that stops it is `onDestroyView`. A fragment that is merely paused or stopped still has its view and its activity, so the guard passes and the invalidation goes on: every period, a runnable is queued on the main thread to redraw a background no one sees.

The drawable is what shows the game. Since repeated invalidation is the only thing that keeps it drawing, the game's visible progress probably advances as it redraws. That makes pausing a natural feature: stop the refresh, and the screen freezes.

My plan is to tie the timer to the fragment's resumed state and to a user-controlled `paused` flag. Starting and stopping move into two small methods. `initUI` no longer creates the timer itself. It stores the drawable in a field so the refresh can be restarted later, it configures the pad and the container as before, and it sets a click listener on the container that toggles the pause. `onResume` calls the start method and `onPause` calls the stop method. `onDestroyView` also calls the stop method. Normally `onPause` has already cancelled the timer by then, but keeping the call there means no path leaves a timer alive after the view is gone.

The start method is idempotent and carries all the conditions in one place. It does nothing if a timer already runs, if no drawable has been built, or if the user has paused. The stop method cancels and then nulls the field. A cancelled `java.util.Timer` cannot schedule anything again, so each start has to create a fresh `Timer`, and the null field is how the start method knows it may do that. The field doc on `updateTimer` changes to say it runs only while the fragment is resumed, the game is built and not paused.

Ordering is the delicate part. When the game comes from `newInstance`, `onActivityCreated` calls `initUI` synchronously, before `onResume`. If `initUI` still started the timer, `onResume` would find one already running. The idempotent guard would prevent a second timer, but the design is cleaner if `initUI` only starts when `isResumed()` is true. In this path that is false, and `onResume` does the starting.

The other path is recreation. There the game arrives through `Data.retrieveFreestyleGameById`, and the callback may well land after `onResume` has already run and found no drawable. In that case `isResumed()` is true inside `initUI`, so it starts the refresh itself. If the callback lands while the fragment is paused, nothing starts, and the next `onResume` takes over.

For the pause toggle I considered putting the flag check inside the timer task, letting it skip invalidation while paused. That would keep a background thread waking up for nothing, which is exactly the waste this change removes. So the pause cancels the timer outright. The toggle flips `paused`. When pausing, it stops the updates and shows "Game paused". When resuming, it starts them and shows "Game resumed". Both use `Toast.LENGTH_SHORT` to match the existing load-error toast.

I am not adding a layout element for the pause indicator. The fragment only knows `gameContainer` and `gamePadView`, and a toast stays within what the file already uses. The game pad keeps delivering input to the controls while paused. The controls belong to the execution context, and freezing them would need changes in classes outside this fragment.

The paused state should survive rotation, otherwise a paused game would silently resume. `onSaveInstanceState` already writes the game id under `GAME_ID`, and I add a boolean under a new `PAUSED` key. This is instance state only, nothing persisted or shared, so adding a key changes no stored format. `onActivityCreated` reads it with `getBoolean(PAUSED, false)` before deciding how to load the game. The flag is therefore set by the time `initUI` or `onResume` asks the start method to run. A bundle saved before this change simply lacks the key and yields `false`, which matches today's always-running behaviour.

Take the first example: a game opened through `newInstance` from the detail screen, then the user switches to another app. Under the current lines the fragment is paused but its view lives, so every `REFRESH_DELAY_MS` the timer posts an invalidate of `gameContainer`. Under the new lines `onPause` cancels the timer and nulls it. Nothing more is posted until `onResume` creates a new timer, whose first run again fires immediately.

Now a second example: the user taps the screen, so `paused` becomes true and "Game paused" appears, and then rotates the device. `onSaveInstanceState` stores the id and `PAUSED=true`. On recreation `onActivityCreated` restores `paused=true` and starts the lookup. `onResume` runs, finds no drawable yet, and returns. When the game arrives, `initUI` builds the drawable and configures the views, but the start method returns early because of the flag. The screen stays frozen until the next tap, which shows "Game resumed" and starts a timer.

Several edge cases keep their current behaviour. A `SyntaxException` in `initUI` still shows "Error loading game" and leaves both views unconfigured. The drawable field stays null, so no later `onResume` can start a timer for a game that never built, and the doc comment on `initUI` stays accurate. If the data lookup fails or yields null, the drawable is again never set, and the start and stop methods are safe no-ops. The task's `getActivity() != null` guard stays as it is, because a run already dequeued could still race with the cancel.

The class header comment now describes a timer cancelled only in `onDestroyView`, and that becomes false. I rewrite it to mention the resumed and paused conditions, the tap, and the saved state. The inline "until the view is destroyed" remark moves with the scheduling code and now says until the fragment or the game pauses. Nothing other files rely on changes: `newInstance` and `setGame` keep their signatures, and the fragment is still what the main activity shows after opening a game.

A test should pin down three things. After `onPause` no timer is left running, and `onResume` creates one again. A click on the container flips the paused state and the timer with it. A saved bundle carries `paused`, so a recreated fragment stays paused until the next tap. The existing check that the screen is a `FreestyleGamePadFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Runs a freestyle game: its source is built into a Program, drawn by a GameScreenDrawable set as
  * the container's background, and controlled through the game pad view. The game comes from
  * newInstance or setGame, or after recreation from its id saved in the Bundle and loaded through
- * Data. A Timer invalidates the container at a fixed period so the drawable keeps redrawing.
- * onDestroyView cancels that timer.
+ * Data. While the fragment is resumed and the game is not paused by the user, a Timer invalidates
+ * the container at a fixed period so the drawable keeps redrawing. onPause and onDestroyView
+ * cancel that timer. A tap on the container pauses or resumes the game, and the paused state is
+ * kept in the Bundle.
  */
 package com.daltavik.ui.fragment;
 
@@ -34,6 +36,7 @@
 public class FreestyleGamePadFragment extends Fragment {
 	
 	private static final String GAME_ID = "game_id";
+	private static final String PAUSED = "paused";
 	
 	@InjectView(R.id.gameContainer)
 	FrameLayout gameContainer;
@@ -43,7 +46,16 @@
 	
 	private FreestyleGame game;
 	/**
-	 * Created only when the program builds in initUI; stays null otherwise.
+	 * Set once the program builds in initUI; stays null otherwise.
+	 */
+	private GameScreenDrawable gameScreenDrawable;
+	/**
+	 * Whether the user has paused the game by tapping the container.
+	 */
+	private boolean paused;
+	/**
+	 * Running only while the fragment is resumed and the game is built and not paused; null
+	 * otherwise.
 	 */
 	private Timer updateTimer;
 	
@@ -63,6 +75,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) paused = savedInstanceState.getBoolean(PAUSED, false);
 		
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(GAME_ID)) {
@@ -95,46 +109,91 @@
 			Program program = new Program(game.getSourceCode());
 			program.build();
 			
-			final GameScreenDrawable gameScreenDrawable = new GameScreenDrawable(program, null);
-			
-			// Redraw the game screen every 30 ms, until the view is destroyed
-			updateTimer = new Timer();
-			// The first run starts at once, with a period taken from
-			// FreestyleProgramEditorFragment.REFRESH_DELAY_MS.
-			updateTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread, so the invalidate is posted to the
-					// UI thread. The task is skipped while the fragment has no activity.
-					if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Invalidating the container makes it draw its background, the
-							// GameScreenDrawable, again.
-							gameContainer.invalidate();
-						}
-					});
-				}
-			}, 0L, FreestyleProgramEditorFragment.REFRESH_DELAY_MS);
+			gameScreenDrawable = new GameScreenDrawable(program, null);
 			
 			// The pad's input goes to the controls of the same execution context the drawable
 			// uses.
 			gamePadView.setGameControls(gameScreenDrawable.getExecutionContext().getControls());
 			gameContainer.setBackgroundDrawable(gameScreenDrawable);
+			gameContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePause();
+				}
+			});
+			
+			// When the game arrives from Data after the fragment has resumed, onResume has already
+			// run, so the updates start here. Otherwise onResume starts them.
+			if (isResumed()) startUpdates();
 			
 		} catch (SyntaxException e) {
 			Toast.makeText(getActivity(), "Error loading game", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	private void startUpdates() {
+		if (updateTimer != null || gameScreenDrawable == null || paused) return;
+		
+		// Redraw the game screen every 30 ms, until the fragment or the game pauses
+		updateTimer = new Timer();
+		// The first run starts at once, with a period taken from
+		// FreestyleProgramEditorFragment.REFRESH_DELAY_MS.
+		updateTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so the invalidate is posted to the
+				// UI thread. The task is skipped while the fragment has no activity.
+				if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Invalidating the container makes it draw its background, the
+						// GameScreenDrawable, again.
+						gameContainer.invalidate();
+					}
+				});
+			}
+		}, 0L, FreestyleProgramEditorFragment.REFRESH_DELAY_MS);
+	}
+	
+	private void stopUpdates() {
+		if (updateTimer != null) {
+			// Cancelling stops further runs, so no task touches gameContainer while the
+			// fragment is paused or after the view is gone.
+			updateTimer.cancel();
+			// A cancelled Timer cannot schedule again, so the next start creates a new one.
+			updateTimer = null;
+		}
+	}
+	
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			stopUpdates();
+			Toast.makeText(getActivity(), "Game paused", Toast.LENGTH_SHORT).show();
+		} else {
+			startUpdates();
+			Toast.makeText(getActivity(), "Game resumed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startUpdates();
+	}
+	
+	@Override
+	public void onPause() {
+		// The screen is not visible, so there is nothing to redraw until the fragment resumes.
+		stopUpdates();
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroyView() {
-		// Not set when the game was never loaded or did not build.
-		if (updateTimer != null) {
-			// Cancelling stops further runs, so no task touches gameContainer after the view is
-			// gone.
-			updateTimer.cancel();
-		}
+		// onPause has normally cancelled the timer already; this makes sure none outlives the
+		// view.
+		stopUpdates();
 		super.onDestroyView();
 	}
 	
@@ -145,6 +204,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (game != null) outState.putString(GAME_ID, game.getId());
+		outState.putBoolean(PAUSED, paused);
 		
 		super.onSaveInstanceState(outState);
 	}
